A form property can carry several context search types at once, but the interface only lets callers replace the whole set, read it back as an array, or clear it. Anyone who wants to switch on or off one type has to fetch the array, copy it, and write it back, and must remember that an empty result should be a clear. `getContextSearchType()` also throws as soon as more than one type is in use, so "is this type on?" has no safe answer. Callers should be able to test, add and remove a single type without copying arrays.

The context search settings of an `XDFormProperty` are exposed through four members: `getContextSearchOption()` returns an array of `XDContextSearchTypeENC`, `setContextSearchOption(...)` replaces it, `clearContextSearchOption()` empties it, and `getContextSearchType()` returns a single type. The documentation of that last method says it throws when more than one type is in use and points the caller to the array getter instead. So the interface accepts several types per property, but it gives no way to work with one of them at a time.

In practice that means every caller that wants to add one more type, drop one, or just ask whether one is set has to do the same read, copy and write dance on an array. Worse, the obvious shortcut for the membership question, comparing `getContextSearchType()` against the wanted value, works while a property has at most one type and then starts throwing once a second type is added. Take a property whose options are a single type A. Today `getContextSearchType()` returns A and a check for A written that way passes. After someone sets the options to A and B, the same check no longer answers at all; it throws, as the javadoc says. What callers need is a membership test that is correct whatever the number of types.

The natural place to offer these operations would be new methods on the interface itself. I am not doing that. `XDFormPropertyImp` implements this interface, and every new abstract method would leave that class, and any other implementor, failing to compile until it is updated. Default methods would avoid that, but the code around this interface still uses raw `Vector` and looks as if it targets an older language level, so I do not want to depend on them. The operations also do not need anything private to the implementation: they can be expressed entirely with the four public members that already exist.

So I am putting them in a static nested class inside the interface, `XDFormProperty.ContextSearchOptions`, with a private constructor and three public static methods: `contains`, `add` and `remove`, each taking the property and the type. A nested class in an interface is implicitly public and static and is legal at any language level, it keeps the helpers next to the methods they wrap, and it changes nothing for existing implementors or callers. Every line that uses `XDFormProperty` today compiles and behaves exactly as before because no existing member changes its signature or its meaning.

`contains` reads the array and looks for the type. `add` returns false and leaves the property alone when the type is already there; otherwise it builds an array one longer, copies the current entries in their existing order, appends the new type last and calls `setContextSearchOption`. Keeping the original order matters in case the implementation or a UI shows the options in the order given. `remove` returns false when the type is absent; otherwise it keeps every entry that is not the type, collects them in a `Vector` (already imported, and the file's own collection type) and writes them back with `copyInto`.

The one non-obvious case in `remove` is when the last type goes away. Passing an empty array to `setContextSearchOption` might or might not mean the same as clearing; the interface does not promise that. There is a dedicated `clearContextSearchOption()`, so when nothing is left I call that instead. That way a property whose only type was removed ends up in the same state as one that was explicitly cleared, which is what a caller would expect.

The other edge case is what `getContextSearchOption()` returns for a property with no types. It may be an empty array, or it may be null; the javadoc does not say, and I have no reason to assume one over the other. The private `indexOf` helper treats null the same as empty and returns -1, and `add` takes the current length as zero when the array is null, so both shapes lead to a one-element array holding the new type. `remove` only walks the array after `indexOf` has found the type, so it never touches a null array.

Comparison is by identity. The ENC types look like enumerated constant classes, and they are compared with `!=` elsewhere in the program, for instance `this.getDataType() != XDDataTypeENC.INTEGER` in the implementation, so `==` here follows the same convention. If duplicates ever end up in the array, `remove` drops all occurrences, so after it returns true `contains` is false, and `add` never introduces a duplicate.

Arguments: a null property or a null type is a programming mistake, not a repository error, so a private `checkArguments` throws `IllegalArgumentException` rather than trying to build an `XDException`, whose constructors I do not want to guess at. Each public method also declares `throws XDException`, because they call members that declare it and any error from the underlying property should pass through unchanged.

Worked examples with the new code: with options [A], `contains(prop, B)` is false and `add(prop, B)` sets [A, B] and returns true; a second `add(prop, B)` returns false and makes no call to `setContextSearchOption`. With options [A, B], `remove(prop, A)` sets [B] and returns true. With options [B], `remove(prop, B)` calls `clearContextSearchOption()` and returns true. With no options at all, whether the getter returns null or an empty array, `contains` is false and `add(prop, A)` sets [A].

Besides the nested class, several comments need attention so the documentation matches. The interface's own javadoc should mention the helpers. `clearContextSearchOption`, `getContextSearchOption` and `setContextSearchOption` carry no javadoc today; I am giving each a short description of what it does and a pointer to the helper class, and the javadoc on `getContextSearchType()` should point to `contains` as the safe way to ask about one type when several may be set. None of those comments changes what the methods do.

A test for this should use a simple in-memory `XDFormProperty` stub that records calls to the setter and the clear method. It should pin down that `add` keeps order and appends at the end, that `add` of an existing type makes no setter call, that `remove` of the only type calls clear instead of the setter with an empty array, that null and empty getter results behave the same, that `remove` of an absent type makes no call, and that a null property or type raises `IllegalArgumentException`. It should also check that a thrown `XDException` from the stub's setter passes through.

@@ -5,9 +5,18 @@
 /**
  * A property of an XDForm: an XDProperty with the search value, sort and
  * display settings it has in that form.
+ * <p>
+ * A property may use several context search types at once. To test, add or
+ * remove a single type without copying the option array by hand, use the
+ * static helpers in {@link XDFormProperty.ContextSearchOptions}.
  */
 public interface XDFormProperty extends XDProperty
 {
+    /**
+     * Remove every context search type from this property.
+     *
+     * @see XDFormProperty.ContextSearchOptions#remove
+     */
     public void clearContextSearchOption() throws XDException;
 
     public void clearValue(boolean clearPrimaryKeys) throws XDException;
@@ -20,12 +29,18 @@
      */
     public Vector getAdHocPrimaryKeys();
 
+    /**
+     * Get all context search types in use for this property.
+     *
+     * @see XDFormProperty.ContextSearchOptions#contains
+     */
     public XDContextSearchTypeENC[] getContextSearchOption() throws XDException;
 
     /**
      * Get the context search type of this property. If more than one type is in use,
      * an exception is thrown; in this case you should use the getContextSearchOption()
-     * method.
+     * method. To ask whether one particular type is in use, whatever the number of
+     * types, use ContextSearchOptions.contains().
      */
     public XDContextSearchTypeENC getContextSearchType() throws XDException;
 
@@ -138,6 +153,12 @@
 
     public void revertQueryCriteria() throws XDException;
 
+    /**
+     * Replace the context search types of this property with the given ones.
+     *
+     * @see XDFormProperty.ContextSearchOptions#add
+     * @see XDFormProperty.ContextSearchOptions#remove
+     */
     public void setContextSearchOption(XDContextSearchTypeENC[] queryXDContextSearchType) throws XDException;
 
     /**
@@ -166,4 +187,126 @@
     public void setSort( int priority, XDSortDirectionENC sortDirection) throws XDException;
 
     public void markForAggregate (boolean doit) throws XDException;
+
+    /**
+     * Helpers for working with the context search options of a form property one
+     * type at a time. The options are still read and written through
+     * getContextSearchOption(), setContextSearchOption() and
+     * clearContextSearchOption(); these methods only spare callers the copying
+     * of the option array.
+     */
+    public static final class ContextSearchOptions
+    {
+        private ContextSearchOptions()
+        {
+        }
+
+        /**
+         * Whether the given context search type is in use for the property.
+         * Unlike getContextSearchType(), this does not fail when several types
+         * are in use.
+         *
+         * @param prop  the form property to inspect
+         * @param type  the context search type to look for
+         * @return true if the type is in use, otherwise false
+         */
+        public static boolean contains(XDFormProperty prop, XDContextSearchTypeENC type) throws XDException
+        {
+            checkArguments(prop, type);
+            return indexOf(prop.getContextSearchOption(), type) >= 0;
+        }
+
+        /**
+         * Add a context search type to the property, keeping the types already
+         * in use and their order. Nothing is changed if the type is already in use.
+         *
+         * @param prop  the form property to change
+         * @param type  the context search type to add
+         * @return true if the options were changed, otherwise false
+         */
+        public static boolean add(XDFormProperty prop, XDContextSearchTypeENC type) throws XDException
+        {
+            checkArguments(prop, type);
+            XDContextSearchTypeENC[] current = prop.getContextSearchOption();
+            if (indexOf(current, type) >= 0)
+            {
+                return false;
+            }
+            int length = (current == null) ? 0 : current.length;
+            XDContextSearchTypeENC[] updated = new XDContextSearchTypeENC[length + 1];
+            if (length > 0)
+            {
+                System.arraycopy(current, 0, updated, 0, length);
+            }
+            updated[length] = type;
+            prop.setContextSearchOption(updated);
+            return true;
+        }
+
+        /**
+         * Remove a context search type from the property, keeping the other
+         * types and their order. If no type is left, the options are cleared.
+         * Nothing is changed if the type is not in use.
+         *
+         * @param prop  the form property to change
+         * @param type  the context search type to remove
+         * @return true if the options were changed, otherwise false
+         */
+        public static boolean remove(XDFormProperty prop, XDContextSearchTypeENC type) throws XDException
+        {
+            checkArguments(prop, type);
+            XDContextSearchTypeENC[] current = prop.getContextSearchOption();
+            if (indexOf(current, type) < 0)
+            {
+                return false;
+            }
+            Vector kept = new Vector();
+            for (int i = 0; i < current.length; i++)
+            {
+                if (current[i] != type)
+                {
+                    kept.addElement(current[i]);
+                }
+            }
+            if (kept.isEmpty())
+            {
+                prop.clearContextSearchOption();
+            }
+            else
+            {
+                XDContextSearchTypeENC[] updated = new XDContextSearchTypeENC[kept.size()];
+                kept.copyInto(updated);
+                prop.setContextSearchOption(updated);
+            }
+            return true;
+        }
+
+        private static int indexOf(XDContextSearchTypeENC[] options, XDContextSearchTypeENC type)
+        {
+            if (options == null)
+            {
+                return -1;
+            }
+            for (int i = 0; i < options.length; i++)
+            {
+                if (options[i] == type)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static void checkArguments(XDFormProperty prop, XDContextSearchTypeENC type)
+        {
+            if (prop == null)
+            {
+                throw new IllegalArgumentException("Form property must not be null");
+            }
+            if (type == null)
+            {
+                throw new IllegalArgumentException("Context search type must not be null");
+            }
+        }
+    }
 }
